Choosing passengers can lose the choice. If a passenger picker is already open further down the task, opening it again closes the screen that asked, so nobody receives the selection. The asking screen should always stay open and get its result, for ordinary and candidate bookings alike.

Both passenger picker methods call startActivityForResult with request code 513 on an intent that carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION. The first flag works against asking for a result. When a picker instance already sits lower in the task, Android finishes everything above it, and the calling activity is part of that. The old picker then takes the intent through onNewIntent, and the activity that should handle 513 no longer exists.

Take a task holding a picker with screen A above it, where A opens the picker with two passengers. Under the present lines A is finished and the old picker comes forward, so the selection never reaches A. Under the new lines the task becomes picker, A, picker; A stays alive and its onActivityResult gets 513. When A is on top and no picker lies below, both versions simply open a new picker above A. I expect that to be the usual path, which probably keeps the fault out of sight.

I drop only CLEAR_TOP. Removing every flag would also work for the case above, but SINGLE_TOP still has a use: if a quick second tap launches the picker while one is already on top, that one is reused and no second copy is stacked. It cannot close the caller by itself. NO_ANIMATION has no bearing on results and stays. Since the ordinary and candidate variants need the same launch rule, I put the flags and the request code in one private helper, startSelectPassenger, so the two cannot drift apart. The public signatures do not change, so TrainDetailsActivity and TrainSubmitCandidateOrderActivity keep calling them as they do today.

A test should capture the started intent from each method and check that CLEAR_TOP is absent, that SINGLE_TOP and NO_ANIMATION are set, and that the request code is 513. One run on a device with a picker already below the caller should confirm that the caller survives and receives the result.

@@ -147,10 +147,7 @@
         } else {
             intent.putParcelableArrayListExtra("passenger_list_2", new ArrayList<>());
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivityForResult(intent, 513);
+        startSelectPassenger(activity, intent);
     }
 
     public static void openSelectPassengerCandidate(Activity activity, boolean isCandidate, ArrayList<PassengerBean> passengerBeanList) {
@@ -161,7 +158,14 @@
         } else {
             intent.putParcelableArrayListExtra("passenger_list_2", new ArrayList<>());
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startSelectPassenger(activity, intent);
+    }
+
+    /**
+     * Leaves out CLEAR_TOP on purpose: with a picker already lower in the task, that flag would
+     * finish the calling activity, and the result would have no receiver.
+     */
+    private static void startSelectPassenger(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 513);
